The proxy request test checks the home list, product detail, cart and bind error in one test method that shares one server state. The first failing assertion hides everything after it, and the cart and bind checks only ever run after the earlier requests. The callback is also looser than intended. Only successful results are checked for delivery on the main looper, so an error delivered from a background thread still passes. Nothing notices a request that answers through both callbacks. Each endpoint should be its own test on a freshly reset server, and every request should answer exactly once, on the main looper.

Right now `listDetailCartAndErrorAnswered` resets the server stand-in once and creates user "u". It then sends four kinds of request in sequence and asserts on each result as it arrives. The order is home list, product detail, add to cart followed by the cart list, and bind. Because it is one JUnit method, the first assertion that fails ends the test. Suppose the home list came back with five entries instead of six. `assertEquals(6, home.getData().size())` throws, and the detail, cart and bind paths never execute. Whether they are healthy stays unknown until the home list is fixed. The later requests also silently depend on the earlier ones having run against the same reset server. That is probably harmless, but nothing guarantees it.

I want one test per endpoint. The natural boundaries already exist in the method body: the home pair of assertions, the three detail assertions, the add-then-list cart sequence, and the bind error. The cart case must keep the `addCart` call ahead of `getCartList`, because the cart assertions read back what was added. So those two requests stay together in one test. Each test begins with a fresh `ShopServerSupport.reset().newUser("u")`, exactly as the single test did, so every case starts from the state the old method started from. I put that expression in a small private helper that returns the id as a string. That way the existing lines which use `uid` keep their text, and the reset-plus-user step is written once. The bind case does not use the id, but it still calls the helper. It then runs against the same kind of state as before: a server with one user, where the phone `13000000000` is probably still unbound.

I considered a `@Before` method that resets the server and stores the id in a field. The suite is small, though, and the existing comment on `uid` ties the id to "the userid fields". Calling a helper at the top of each test keeps the setup visible next to the requests that need it. It also avoids a field that the bind test would not read. Either way works; the helper is the smaller change to the test bodies.

The second weakness sits in `CB`. `onResponse` replaces a result delivered off the main looper with the string "not on the main thread", so later casts or assertions fail. `onError` just stores the exception wherever it runs. Take the bind request. If the manager ever delivered its failure from the OkHttp worker thread, `out` would hold the exception, and `assertEquals("该手机号未绑定门店", e.getMessage())` would pass. The UI code that relies on error callbacks touching views would still break. I give `onError` the same rule: on the main looper it stores `e`, and otherwise it stores the same message string. The unchecked cast in `call` is resolved at the call site where the result is assigned to `Exception e`. So an off-thread error now surfaces as a ClassCastException in the bind test instead of passing quietly. The manager probably posts failures through the same main-thread handler as successes, so the existing expectation should hold.

The third gap is double delivery. `call` waits for `cb.out` to become non-null and returns it. If the manager invoked `onError` and then `onResponse`, or called `onResponse` twice, the later call would overwrite `out`, and the test could still pass. I add an `int calls` counter to `CB`, incremented in both callbacks. After the wait succeeds, `call` asserts that it equals 1. The counter is written from the callbacks and read in `call`. Under Robolectric, delivery on the main looper probably happens on the same thread that runs the test and drives `waitFor`, so a plain field is enough. The main-looper check already assumes that. The check is not exhaustive: a second callback that arrived after `call` returned would go unseen. It does catch any duplicate that is already queued by the time the first result is visible, and that is the realistic case for a handler that posts both outcomes.

Edge cases: a result of null from `onResponse` still leaves `out` null, and the wait still times out after 10000 ms, as it does today. That behaviour stays as it is, because none of these endpoints should parse to null. The odd-length `kv` behaviour and its comment stay unchanged as well.

The file header describes the test as sending requests and says that `onResponse` records whether it ran on the main looper. Once `onError` also records this, that sentence is false, so I rewrite it to say both callbacks do. The header also gains a mention that `call` checks for exactly one callback and that each endpoint runs on a freshly reset server. The comment in `call` about the cast still holds: on failure the value is the Exception, as the bind request shows. I leave it and add a short comment on the new count assertion.

None of the existing checks loosen. Every assertion in the old method reappears in one of the four new tests with the same expected values. That covers six list entries and "v1.mp4" for home, then the product name, rebate 300 and two angle pictures for detail. Cart keeps `success` 1, gid "2", count "2" and price "9198.00", and bind keeps the server's msg text. The only new assertions are the single-delivery count and the main-looper rule for errors, and both tighten the tests.

After the change a broken home list fails only `homeListAnswered`, while the detail, cart and bind tests still report their own outcome. A bind error posted off the main thread now fails `unboundPhoneBindFailsWithServerMessage` rather than passing. A request that answered twice before `call` read its result now fails at the count assertion for that particular request.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through the app's OkHttpClientManager.postAsyn to home, detail, cart and bind
- * URLs, and checks the parsed beans. call turns alternating key/value strings into the POST map,
- * starts the request, and polls until the callback has stored a result. Each CB is created as an
- * anonymous subclass, so its type argument stays in the class's generic superclass. onResponse
- * also records whether it ran on the main looper.
+ * URLs, and checks the parsed beans, one endpoint per test on a freshly reset server. call turns
+ * alternating key/value strings into the POST map, starts the request, polls until the callback
+ * has stored a result, and checks that exactly one callback ran. Each CB is created as an
+ * anonymous subclass, so its type argument stays in the class's generic superclass. Both
+ * onResponse and onError also record whether they ran on the main looper.
  */
 package com.nornevel.tubatv;
 
@@ -37,14 +38,21 @@
          * Set by either callback; call waits for it to become non-null.
          */
         Object out;
+        /**
+         * How many times either callback has run; a request must answer exactly once.
+         */
+        int calls;
 
         @Override
         public void onError(Request r, Exception e) {
-            out = e;
+            calls++;
+            // An error delivered off the main looper is replaced the same way as a result.
+            out = Looper.myLooper() == Looper.getMainLooper() ? e : "not on the main thread";
         }
 
         @Override
         public void onResponse(T t) {
+            calls++;
             // A result delivered off the main looper is replaced by a message string, so the cast
             // in call or the assertions that follow fail.
             out = Looper.myLooper() == Looper.getMainLooper() ? t : "not on the main thread";
@@ -58,23 +66,42 @@
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
         OkHttpClientManager.postAsyn(url, p, RuntimeEnvironment.getApplication(), cb);
         assertTrue(ShopServerSupport.waitFor(() -> cb.out != null, 10000));
+        // Exactly one of onResponse and onError may have run, and only once.
+        assertEquals(1, cb.calls);
         // Unchecked cast to the caller's type; on failure the value is the Exception, as the bind
         // request shows.
         return (T) cb.out;
     }
 
+    /**
+     * Resets the server and creates one user; returns the new user's id, as a string for the
+     * userid fields.
+     */
+    private static String newUser() {
+        return "" + ShopServerSupport.reset().newUser("u");
+    }
+
     @Test
-    public void listDetailCartAndErrorAnswered() {
-        // The new user's id, as a string for the userid fields.
-        String uid = "" + ShopServerSupport.reset().newUser("u");
+    public void homeListAnswered() {
+        String uid = newUser();
         HomeBean home = call("http://tv.example/Api/Tv/indexApi", new CB<HomeBean>() {}, "userid", uid, "shopid", "1");
         assertEquals(6, home.getData().size());
         assertEquals("v1.mp4", home.getData().get(0).getVideo());
+    }
+
+    @Test
+    public void productDetailAnswered() {
+        String uid = newUser();
         HttpResult<GooddetailBean> d = call("http://shop.example/Api/Tv/proDetail", new CB<HttpResult<GooddetailBean>>() {},
                 "shopid", "1", "gid", "2", "userid", uid);
         assertEquals("创维65英寸全面屏电视", d.data.getProductname());
         assertEquals(300, d.data.getRebate(), 0);
         assertEquals(2, d.data.getAnglepic().size());
+    }
+
+    @Test
+    public void addedProductIsListedInCart() {
+        String uid = newUser();
         HttpResult<BaseBean> add = call("http://shop.example/Api/Cart/addCart", new CB<HttpResult<BaseBean>>() {},
                 "id", "2", "userid", uid, "count", "2");
         assertEquals(1, add.success);
@@ -83,6 +110,12 @@
         assertEquals("2", cart.getData().get(0).getCount());
         // Worked number: a count of 2 at the 4599.00 unit price gives 9198.00.
         assertEquals("9198.00", cart.getData().get(0).getPrice());
+    }
+
+    @Test
+    public void unboundPhoneBindFailsWithServerMessage() {
+        // The same starting state as the other cases: a fresh server with one user.
+        newUser();
         // An unbound phone makes the request fail, and the Exception's message carries the
         // server's msg text.
         Exception e = call("http://api.example/Api/Index/bindTV", new CB<HttpResult<DistributorBean>>() {}, "phone", "13000000000");
